When a shopper starts a second in-store map search before the first has finished, whichever search finishes last decides what the list shows. A slow earlier search can therefore replace newer results, a cluster or a promotion, and an earlier failure can empty the list and hide the loading indicator. The list should always follow the most recent request, and outcomes of overtaken searches should reach neither the list nor the map, while still being logged. A cluster should keep the search term of the latest results, and starting observation repeatedly should not multiply searches.

The search list has no notion of which request is current. Every `PerformSearch` state calls `searchForProducts`, which launches its own coroutine, and that coroutine acts on its result as soon as `getSearchedProducts` returns. Nothing connects two searches that are pending at the same time, so the order in which they finish decides what the list shows, not the order in which they were requested.

Take a shopper who searches for "milk" and then for "bread" while "milk" is still pending, and suppose that "bread" finishes first. Today "bread" emits `SearchedProducts` and is published. Then "milk" returns, emits its own `SearchedProducts`, and the collector publishes that too. The final snapshot has `searchKey` "milk", although the last thing the shopper asked for was "bread".

The failure branch is just as exposed. If "milk" fails while "bread" is still pending, the `else` branch calls `loading(false)` and publishes `SearchData(searchKey = "milk")` with no products. The shopper sees an empty list without a loading indicator, although a search is still running.

Clusters and promotions have the same problem. Both branches call `loading(false)` and publish a snapshot, but a search that is already pending knows nothing about this. When it returns, it replaces the cluster or the promotion. I treat both selections as newer requests, so they have to overtake a pending search in the same way that another search does.

My approach is to remember the pending search as an object. `runSearch` stores its `SearchRequest` in `pendingSearch` before it calls the search manager, and compares the two by identity when the call returns. If they differ, the search has been overtaken and the function returns without touching the loading flag, the list or the map state. If they match, it clears `pendingSearch` and handles the result as before. `SearchRequest` is deliberately a plain class and not a data class, and the check uses `!==`, so that two searches for the same word remain two different requests.

The obvious alternative is to keep the `Job` that `searchForProducts` returns and cancel it when something newer arrives. I decide against that because the `Map_Search` event is logged at the end of the same coroutine, once per call. A cancelled coroutine would normally never reach that line, so overtaken searches would disappear from analytics. Cancellation would also rely on how `getSearchedProducts` reacts to it, which would still have to be checked. The identity comparison costs one request that runs to its end for nothing, but it keeps the event count and does not depend on the search manager.

With the new lines, the "milk" and "bread" example ends differently. The second search replaces `pendingSearch`, so when "bread" returns it matches, clears the field and emits its results. When "milk" returns, `pendingSearch` is null, which is not its request, so nothing more is emitted and "bread" stays. If "milk" fails first, `pendingSearch` still holds the "bread" request, so the loading flag stays on and no empty list is published.

One narrow gap remains in the flow itself. A search can pass the check and emit `SearchedProducts` just after another `PerformSearch` has been emitted but before the collector has handled it. The collector would then start the new search first and receive the older results second. For that reason the `SearchedProducts` branch also returns early while `pendingSearch` is not null. A search clears the field before it emits, so its own results are not blocked by this check.

Blank keywords need some care. Today a null or blank keyword skips the search and changes no data, and only the event is logged. That should stay so, which is why `pendingSearch` is assigned inside `runSearch`, after the keyword check. A search for "   " therefore does not overtake a pending search for "milk".

The cluster branch has a second, quieter fault. It copies from `getSearchedData()`, which reads `_searchData.value`, but snapshots are published with `postValue`. A value that has been posted becomes readable only after the main thread has processed it. Suppose the list holds "bread", the results for "milk" arrive, and a cluster state follows before the posted value is applied. The copy then starts from the "bread" snapshot, and the cluster's products are published under "bread".

I fix this with `latestSearchData`, which `setSearchedData` assigns directly before it posts. The cluster branch copies from that field, so in the same example the new snapshot keeps "milk" together with its `variantGroupsForPC`. Replacing `postValue` with `setValue` would also close the gap, but it would change how observers are notified and would contradict the stated intent that publishing works from any thread. I leave `getSearchedData()` as it is, because a handler that wants what observers have already received is served correctly by the LiveData value.

Repeated observation belongs to the same problem. Each call to `startObservingForStates` launches another collector, so after two calls one `PerformSearch` starts two searches and logs two events. Those duplicates would now overtake each other, which is harmless for the list but still wasteful and misleading in analytics. Keeping the `Job` and returning while it is active leaves exactly one collector. A second call then has no effect, and a caller that relies on it to receive a replayed state would notice that. I consider this unlikely, because LiveData already hands its current value to a new observer, but the screens that make the call should be checked.

`pendingSearch` and `latestSearchData` need no lock. They are read and written only by coroutines launched in `viewModelScope`, which uses the main dispatcher, and the comparison after `getSearchedProducts` runs after the coroutine has resumed there. The constructor is untouched, so the generated factory that passes the six dependencies still compiles.

The tests should control when each search completes. One should start "milk" and "bread", complete them in reverse order, and assert that the list ends on "bread", that only "bread" is emitted as `SearchedProducts`, and that two events are logged. Another should let "milk" fail first and assert that the loading flag does not turn false. Further cases are a cluster and a promotion selected during a pending search, a blank search during a pending one, a cluster right after new results with posting delayed, and two calls to `startObservingForStates` followed by one search.

@@ -3,9 +3,11 @@
  * SearchData snapshot for the UI, runs keyword searches, and reports product taps and list
  * changes. Control loops through the map state flow. A PerformSearch state starts
  * searchForProducts, and a successful search emits SearchedProducts back into the same flow, where
- * the collector publishes it. The latest SearchData is shared state: the selection and add-to-list
- * handlers read its searchKey, productSearchId and empathy event. States are only handled after
- * startObservingForStates has been called.
+ * the collector publishes it. Only the most recent request decides what the list shows: a search
+ * that is overtaken by another search, a cluster or a promotion is dropped when it finishes. The
+ * latest SearchData is shared state: the selection and add-to-list handlers read its searchKey,
+ * productSearchId and empathy event. States are only handled after startObservingForStates has been
+ * called, and calling it again while it is active has no effect.
  */
 package com.taltelin.mobile.instore.map.models
 
@@ -37,6 +39,7 @@
 import com.taltelin.mobile.search.analytics.model.EmpathyClickEvent
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InStoreSearchListViewModel @Inject constructor(
@@ -50,13 +53,36 @@
 
     /**
      * Set to true when a non-blank search starts, and to false once results, a cluster, a
-     * promotion or a failed search arrive.
+     * promotion or a failed search arrive. The outcome of an overtaken search leaves it unchanged.
      */
     private val _loadingStateLiveData = SingleLiveEvent<Boolean>()
     val loadingStateLiveData: LiveData<Boolean> = _loadingStateLiveData
 
     private val _searchData = MutableLiveData<SearchData>()
     val searchData: LiveData<SearchData> = _searchData
+
+    /**
+     * The last snapshot passed to setSearchedData. Unlike _searchData.value, it is up to date as
+     * soon as setSearchedData returns.
+     */
+    private var latestSearchData = SearchData()
+
+    /**
+     * One started search. This is not a data class, because two searches for the same keyword are
+     * still different requests and are told apart by identity.
+     */
+    private class SearchRequest(
+        val keyWord: String,
+        val empathyClickEvent: EmpathyClickEvent?
+    )
+
+    /**
+     * The search whose outcome the list is waiting for, or null if there is none. It is only
+     * accessed from coroutines in viewModelScope, which run on the main thread.
+     */
+    private var pendingSearch: SearchRequest? = null
+
+    private var observingJob: Job? = null
 
     /**
      * Falls back to a default snapshot with empty strings and no products when nothing has been
@@ -66,15 +92,19 @@
     private fun getSearchedData() = _searchData.value ?: SearchData()
 
     private fun setSearchedData(data: SearchData) {
+        latestSearchData = data
         // postValue lets the collector and search coroutines publish from any thread.
         _searchData.postValue(data)
     }
 
+    /**
+     * Starts handling map states. Further calls do nothing while the collector is active, because
+     * a second collector would start every search twice.
+     */
     fun startObservingForStates() {
-        viewModelScope.launch {
-            // The collect call suspends for as long as viewModelScope is alive. Each call to
-            // startObservingForStates adds another collector, and every collector reacts to every
-            // state, so one PerformSearch would then start one search per collector.
+        if (observingJob?.isActive == true) return
+        observingJob = viewModelScope.launch {
+            // The collect call suspends for as long as viewModelScope is alive.
             mapStateChanger.mapStateFlow.collect {
                 when (it) {
                     is MapStateChanger.MapState.PerformSearch -> {
@@ -83,6 +113,9 @@
                         searchForProducts(it.searchTerm, it.empathyClickEvent)
                     }
                     is MapStateChanger.MapState.SearchedProducts -> {
+                        // A pending search is newer than any results that arrive now, so these are
+                        // skipped and loading stays on until the pending search finishes.
+                        if (pendingSearch != null) return@collect
                         // Quantities are updated before the results are published, so the list
                         // shows the updated quantities. This suspends the collector until the
                         // update finishes.
@@ -100,11 +133,14 @@
                     }
                     is MapStateChanger.MapState.ClusterSelected -> {
                         loading(false)
+                        // The cluster is the newer request, so a pending search must not replace it.
+                        pendingSearch = null
                         // Keeps the current searchKey and variantGroupsForPC and replaces only the
                         // id, products and empathy event. For example, after a search for "milk",
-                        // tapping a cluster still reports "milk" as the search term.
+                        // tapping a cluster still reports "milk" as the search term. The copy starts
+                        // from latestSearchData, since the LiveData value may still be the older one.
                         setSearchedData(
-                            getSearchedData().copy(
+                            latestSearchData.copy(
                                 productSearchId = it.productSearchId,
                                 products = it.clusterProducts,
                                 empathyClickEvent = it.empathyClickEvent
@@ -113,6 +149,8 @@
                     }
                     is MapStateChanger.MapState.PromotionSelected -> {
                         loading(false)
+                        // As with a cluster, a pending search must not replace the promotion.
+                        pendingSearch = null
                         // Replaces the whole snapshot: the promotion title becomes searchKey,
                         // while productSearchId resets to "" and the empathy event to null. Later
                         // selection and add-to-list analytics therefore carry the title with an
@@ -141,43 +179,58 @@
         _loadingStateLiveData.postValue(isLoading)
     }
 
+    /**
+     * Runs one search and handles its outcome, unless a newer search, a cluster or a promotion has
+     * overtaken it in the meantime.
+     */
+    private suspend fun runSearch(request: SearchRequest) {
+        pendingSearch = request
+        loading(true)
+        val result = inStoreProductSearchManager.getSearchedProducts(
+            request.keyWord,
+            request.empathyClickEvent
+        )
+        // An overtaken search must not touch loading, the list or the map, because all of them
+        // already belong to the newer request.
+        if (pendingSearch !== request) return
+        pendingSearch = null
+        when (result) {
+            is StoreProductSearchManager.SearchResponse.OnSearchSuccess -> {
+                // On success the data is not set directly. Instead, SearchedProducts goes back
+                // through the map state flow, and the collector clears loading, updates quantities
+                // and publishes the results.
+                mapStateChanger.updateMapState(
+                    MapStateChanger.MapState.SearchedProducts(
+                        request.keyWord,
+                        result.searchList,
+                        result.productSearchId,
+                        request.empathyClickEvent,
+                        result.variantGroupForPC
+                    )
+                )
+            }
+            else -> {
+                // Any other response clears loading and publishes the keyword with no products.
+                // The earlier productSearchId and empathy event are dropped.
+                loading(false)
+                setSearchedData(SearchData(searchKey = request.keyWord))
+            }
+        }
+    }
+
     private fun searchForProducts(
         keyWord: String?,
         empathyClickEvent: EmpathyClickEvent? = null
     ) =
         viewModelScope.launch {
             // A null or blank keyword, such as "   ", which trims to empty, skips loading, the
-            // search and any data change. The analytics event below is still logged.
+            // search and any data change, and does not overtake a pending search. The analytics
+            // event below is still logged.
             if (keyWord != null && keyWord.trim().isNotEmpty()) {
-                loading(true)
-                when (
-                    val result =
-                        inStoreProductSearchManager.getSearchedProducts(keyWord, empathyClickEvent)
-                ) {
-                    is StoreProductSearchManager.SearchResponse.OnSearchSuccess -> {
-                        // On success the data is not set directly. Instead, SearchedProducts goes
-                        // back through the map state flow, and the collector clears loading,
-                        // updates quantities and publishes the results.
-                        mapStateChanger.updateMapState(
-                            MapStateChanger.MapState.SearchedProducts(
-                                keyWord,
-                                result.searchList,
-                                result.productSearchId,
-                                empathyClickEvent,
-                                result.variantGroupForPC
-                            )
-                        )
-                    }
-                    else -> {
-                        // Any other response clears loading and publishes the keyword with no
-                        // products. The earlier productSearchId and empathy event are dropped.
-                        loading(false)
-                        setSearchedData(SearchData(searchKey = keyWord))
-                    }
-                }
-            }
-            // Logged once per call, whether the keyword was blank, the search failed or it
-            // succeeded.
+                runSearch(SearchRequest(keyWord, empathyClickEvent))
+            }
+            // Logged once per call, whether the keyword was blank, the search was overtaken, it
+            // failed or it succeeded.
             firebaseAnalyticsLogger.logEvent(InStoreFirebaseAnalytic("Map_Search"))
         }
 
